The comment bar has no way to say that a post no longer takes comments. Every tap goes to the login check, so a logged-out user can be sent through login and then handed a reply dialog for a closed discussion. The owner of the bar needs to be able to mark commenting as closed with a message of its own. While it is closed, the bar should look inactive, a tap should show that message without starting login, and no new reply dialog should open by any route. Reopening must restore the bar, and owners that never close it should see no difference.

Today the bar has one path for a tap: the click listener calls checkLogin, and the block passed to it calls showDialog. The only state that showDialog refuses at its start is a tid of zero, and the toast it shows there is a hint for a developer about a missing argument. Nothing in the bar represents a post that exists, has a valid id and simply accepts no more comments. An owner that knows this has no way to tell the bar.

The cost is worst for a logged-out user. The tap asks for login first, and only afterwards does the user reach the dialog and start typing a comment that the server will probably refuse. The refusal should therefore come before login, and it should carry a reason that the user can read.

The platform already offers isEnabled, and I considered relying on it. A disabled view does ignore taps, but it ignores them silently, so the user gets no explanation. It also does nothing for openReplyDialog, which calls showDialog directly once isLogin holds. Hiding the bar has the same two gaps. I want one piece of state that both entry points respect and that carries its own explanation.

That state is a nullable string property, closedTip. A separate Boolean plus a message would allow a closed bar with no message, and then the bar would have to invent a text. With the string alone, a non-blank value means closed and is also what the toast shows. I treat an empty or blank value as open, because an owner may well copy this text from a response where an absent notice arrives as an empty string, and a blank toast would help nobody.

The check goes into a small helper, refuseIfClosed, which shows the tip and returns true when the bar is closed. The click listener calls it before checkLogin, which keeps the user out of a pointless login. showDialog calls it again as its first step. The second call is not redundant: login can take a while, and the owner may close the post in the meantime, so the block that runs after login has to look at the current value. The same call covers openReplyDialog for a logged-in user. For a logged-out user openReplyDialog still does nothing, because its isLogin condition comes first.

Take a post with tid 42 and a logged-out user, where the owner wants to close commenting with "评论已关闭". Under the present lines there is nowhere to put that text, so the tap goes to checkLogin and, once login succeeds, on to showDialog, where 42 passes the zero check. Under the new lines the tap shows "评论已关闭" and returns before checkLogin is called. If closedTip is " " instead, refuseIfClosed returns false and the tap goes to checkLogin exactly as it does now.

The bar should also look closed before anyone taps it. The setter of closedTip fades the comment_item layout to an alpha of 0.4 when the value is non-blank and returns it to 1 otherwise, so setting null reopens the bar fully. I fade that inner layout and not the whole view, so that an owner which animates or sets the alpha of the bar itself does not compete with this setting. The setter needs the layout after construction, so the init block keeps the result of its existing findViewById call in a private property. The initial null goes straight to the backing field without running the setter, so the layout is never touched before it is assigned.

Two limits are deliberate. Closing the post does not dismiss a reply dialog that is already on screen, because that would throw away what the user has typed, and the server can still decide about that submission. Assigning tid does not clear closedTip either. An owner that reuses one bar for several posts has to set both, and a reset hidden in tid would make the result depend on the order of the two assignments. The property comment states both points, and the header comment gains the closed case because its account of showDialog would otherwise be incomplete.

Existing owners are unaffected. The comment dialog only assigns tid, and the news detail page only makes the bar visible, so closedTip stays null for both. With null, refuseIfClosed returns false without a toast and both entry points continue as before. When a post is closed and tid is also zero, the closed message wins, since it is the one meant for users.

A test should pin down that a tap with a non-blank tip never calls checkLogin and shows that exact text. It should also set the tip between the tap and the completion of login and check that no dialog opens. Further cases are openReplyDialog for a logged-in user on a closed post, a blank tip behaving like null, and the alpha of comment_item going to 0.4 and back to 1 when the tip is set and then cleared.

@@ -2,9 +2,10 @@
  * A tappable comment-entry bar that opens a CommentReplyDialog for the post held in tid. A tap
  * goes through checkLogin, so the user can be taken through login first, while openReplyDialog
  * opens only if isLogin already holds and otherwise does nothing. showDialog refuses to open while
- * tid is still zero. Items the dialog returns are announced on the default EventBus as a
- * CommentReport and passed to invoke, so both other views and the owner of this bar learn of a new
- * comment.
+ * closedTip holds a text or while tid is still zero. A closed bar is dimmed, and a tap on it shows
+ * closedTip without going through checkLogin. Items the dialog returns are announced on the default
+ * EventBus as a CommentReport and passed to invoke, so both other views and the owner of this bar
+ * learn of a new comment.
  */
 package com.midavel.account.ui.dialog
 
@@ -36,6 +37,20 @@
      * Receives each comment item the reply dialog hands back.
      */
     var invoke: ((CommentModel.CommentItem) -> Unit)? = null
+    /**
+     * Closes the bar for a post that takes no new comments. While this holds a non-blank text, the
+     * bar is dimmed and a tap shows the text instead of starting login or opening the dialog. Null
+     * or blank means that comments are open.
+     *
+     * A dialog that is already showing stays open. Assigning tid does not reset this value, so an
+     * owner that reuses the bar for another post must set both.
+     */
+    var closedTip: String? = null
+        set(value) {
+            field = value
+            commentItem.alpha = if (value.isNullOrBlank()) OPEN_ALPHA else CLOSED_ALPHA
+        }
+    private val commentItem: LinearLayout
 
     override var loginEventReceiver: LoginEventReceiver? = null
 
@@ -45,7 +60,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_comment_input_view, this, true)
 
-        findViewById<LinearLayout>(R.id.comment_item).apply {
+        commentItem = findViewById<LinearLayout>(R.id.comment_item).apply {
             val drawable = GradientDrawable().apply {
                 setColor(ContextCompat.getColor(context, R.color.color_262729))
                 cornerRadius = 16f
@@ -54,6 +69,8 @@
         }
 
         setOnClickListener {
+            // Checked before login, so that nobody logs in only to find the post closed.
+            if (refuseIfClosed()) return@setOnClickListener
             // The application context is passed rather than the view's own context.
             checkLogin(context.applicationContext) {
                 showDialog()
@@ -62,12 +79,18 @@
 
     }
 
+    /**
+     * Opens the dialog without a tap. Does nothing when the user is not logged in, and shows
+     * closedTip instead of the dialog when the bar is closed.
+     */
     fun openReplyDialog() {
         if (isLogin())
             showDialog()
     }
 
     private fun showDialog() {
+        // Checked again here because the owner may close the post while login is in progress.
+        if (refuseIfClosed()) return
         // Zero is the unset default of tid, so the owner must assign the post id before any tap.
         if (tid == 0L) {
             ToastUtils.showLongToast("帖子id为0，检查入参")
@@ -88,4 +111,19 @@
             show()
         }
     }
+
+    /**
+     * Shows closedTip and returns true if the bar is closed, otherwise returns false.
+     */
+    private fun refuseIfClosed(): Boolean {
+        val tip = closedTip
+        if (tip.isNullOrBlank()) return false
+        ToastUtils.showLongToast(tip)
+        return true
+    }
+
+    private companion object {
+        const val OPEN_ALPHA = 1f
+        const val CLOSED_ALPHA = 0.4f
+    }
 }
